When OS X asks the application to print a particular file, the print command runs but the file named in the event is ignored, so whatever worksheet is current gets printed. The named file should be opened first, so that users print the document they chose.

PrintFileInvocationWrapper only supplies the command name File.Print and inherits everything else. The inherited invoke receives args but never reads them: it looks up the command and queues a Runnable whose only step is command.doCommand(null). The event's filename is therefore dropped, and the command has no way of knowing which document was meant. It presumably prints the active worksheet.

I want the load to happen in the same Runnable as the command, immediately before it. The base class gets an empty step that runs there, and the print wrapper overrides it to load the file. The alternative is to override invoke in the print wrapper, queue a load and then call super.invoke. That makes two separate events, and if loading opens a modal dialog, the dialog's own event loop could run the print before the load finishes. A single Runnable rules that out. It also keeps the existing condition that nothing happens unless a command was found, so a print request arriving before MapleCommand is initialized still does nothing.

Take an event naming /docs/a.mw while b.mw is the current worksheet. Today File.Print runs with b.mw still current. With the new step, LoadWorksheet.load("/docs/a.mw") is called first and File.Print follows once it returns. If the filename cannot be read and comes back null, the load is skipped and File.Print runs as it does today. Wrappers that do not override the step get an empty call, so their commands behave as before.

It still has to be checked that load returns only after the worksheet has become the active one; otherwise the print could still pick up the old document. If load throws, the print is skipped, which is better than printing the wrong document. If it reports a failure without throwing, File.Print still runs. A test should pin down the order of load before print, the null filename case, and that nothing is loaded when there is no command.

@@ -242,6 +242,17 @@
         protected PrintFileInvocationWrapper(Method m) {
             super(m, "File.Print");
         }
+
+        /**
+         * Opens the file named by the event, so that File.Print prints that file. Without a
+         * filename the command runs on its own.
+         */
+        protected void beforeCommand(Object[] args) {
+            String filename = this.getFilenameFromAppEvent(args[0]);
+            if (filename != null) {
+                LoadWorksheet.load(filename);
+            }
+        }
     }
 
     protected static class OpenApplicationInvocationWrapper extends MethodInvocationWrapper {
@@ -364,7 +375,7 @@
          * MapleCommand is initialized run nothing and are not retried; only open-file events get
          * queued. This always returns null.
          */
-        public Object invoke(Object[] args) {
+        public Object invoke(final Object[] args) {
 
             if (command == null && MapleCommand.isInitialized()) {
                 this.command = MapleCommand.getCommand(this.commandName);
@@ -374,12 +385,19 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        beforeCommand(args);
                         command.doCommand(null);
                     }
                 });
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the Swing thread immediately before the command. Does nothing by default.
+         */
+        protected void beforeCommand(Object[] args) {
         }
 
         /**
